Only the most recently opened visiting card is destroyed when a test ends. Teardown knows about a single controller, so the block test's second card for the same user, which is built straight from the first card's intent, is never destroyed, and it stays alive while the backend is shut down. The gift test has to destroy its first card by hand for the same reason. Every card a test opens should be destroyed before the test backend stops. That includes a card built from an existing card's intent, and it should not depend on each test remembering to clean up.

Today `open(String)` builds a `UserVisitingCardActivity` from a deep-link intent and stores its controller in the single `controller` field. `tearDown` calls `controller.destroy()` and then stops the server. The field's own comment admits the limit: each call to open replaces the field, only the last card is destroyed, and a card built straight from Robolectric without open is not destroyed by tearDown. Two tests run into this. `blockClosesEveryCardOfThatUser` builds `other` with `Robolectric.buildActivity(...).setup().get()` from `card.getIntent()`. The gift test destroys its round-0 card inside the loop, because the round-1 open would otherwise overwrite the only reference to it.

The cause is that the class tracks cards with one slot when a test may hold several. The fix I want is to have the test class itself remember every card it opens, and to give it a way to open a card from a ready intent. Then the block test's second card goes through the same path as every other card.

I keep the `controller` field. The gift test still needs the controller of the card it just opened so that it can destroy it between rounds, and the field is a convenient handle for that. Next to it I add a `controllers` list, an `ArrayList` of `ActivityController<UserVisitingCardActivity>`, filled in opening order. `open(String)` now only builds the deep-link intent and hands it to a new private `open(Intent)`. That overload builds and sets up the activity, assigns `controller`, appends it to the list, and returns the activity. Both overloads are private, so `dialog` and `loaded`, the only statics another test class uses, are untouched. `CardTabTest` calls nothing else here.

`tearDown` walks the list from the last entry to the first and destroys each controller, clears the list, and only then stops the server. That keeps the comment's promise that cards go away while the backend is still up. Destroying the newest first mirrors the order the cards were stacked. Any order would probably work, but reverse order is the natural unwinding. A side effect is that `tearDown` no longer dereferences a possibly-null field. If a test ever fails before opening a card, the loop simply does nothing. That is not the aim, though; every test here opens at least one card.

I considered a different route: leave `tearDown` alone and have the block test destroy `other` itself at the end. That fixes one test but repeats the bookkeeping in every future test that opens two cards. It also would not run if an assertion failed first, since the destroy would sit after the failing line. Putting the tracking in `tearDown`, which JUnit runs even after a failure, is sturdier.

The gift test needs care. Its round-0 card is destroyed early on purpose, so that only one card for Chloe is alive during round 1. If that controller stayed in the list, `tearDown` would destroy it a second time. So before calling `controller.destroy()` I take it off the list with `controllers.remove(controller)`. Because `controller` is an object, this picks the `remove(Object)` overload, not the index one. I rewrite the comment there to say why the card is removed and that the second card is still destroyed in `tearDown`.

Now a worked example. In the block test under the present lines, two cards are set up. `controller` holds only `card`'s controller, so at teardown `card` is destroyed and `other` is left alive when `TestBackend.stop(server)` runs. Under the new lines, `open(card.getIntent())` makes `controllers` hold two entries, `card`'s then `other`'s. `tearDown` destroys `other`, then `card`, and only then stops the server. Both cards are already finishing by then, because the test waits for `card.isFinishing() && other.isFinishing()`. The present `tearDown` already destroys a finished card in this same test, so destroying a finishing activity is known to be fine here. In the gift test today, round 0 destroys its card by hand and `tearDown` destroys round 1's. With the new lines, the round-0 controller is removed and destroyed in the loop, the list holds one entry at teardown, and that card is destroyed exactly once.

`withoutTokenTheSplashOpens` opens a card that finishes during setup. It gets one list entry and one destroy, the same as today's single destroy of `controller`. The other three tests open one card each and behave as before.

What else needs mending: the field comment that says only the last card is destroyed, the class header that speaks of keeping "its controller" for "the card", and the block-test comment that says `other` is not held and not destroyed. All three become false and are rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imports, which I place with the other `java.` imports. The `GiftPlayActivity` instances built in the gift test are a different activity type and are not part of this change.

No assertion changes. What the tests pin down stays the same: contacts open the right links, the own card hides options, blocking finishes both cards and stores the relation, the splash opens without a token, and the gift plays from download and then from cache. The difference is that every card these tests open is now torn down before the backend goes away.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the visiting-card screen through its deep link against a local test
- * backend, with Oliver signed in before each test. Each test builds the card with open, which
- * keeps its controller so that tearDown can destroy the card before it stops the server. The
+ * backend, with Oliver signed in before each test. Each test builds its cards with open, which
+ * keeps every controller so that tearDown can destroy all cards before it stops the server. The
  * helper loaded waits for the empty/interaction view to disappear, and the tests treat that as the
  * profile having arrived. Dialogs are reached by their fragment tag once the main looper has run.
  * The gift test runs twice over one URL: the first round expects a download and the second expects
@@ -49,6 +49,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 import backend.BackendServer;
@@ -65,11 +67,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * Reassigned by every call to open, and tearDown destroys only the last one. Every test here
-     * calls open, so it is never null at tearDown. A card built straight from Robolectric without
-     * open is not destroyed by tearDown.
+     * The controller of the card most recently built by open. It is reassigned by every call, so
+     * a test that needs an earlier card keeps the activity itself.
      */
     private ActivityController<UserVisitingCardActivity> controller;
+    /**
+     * Every controller built by open, in the order the cards were opened. tearDown destroys each
+     * one that is still listed, so a test may open several cards without destroying them itself.
+     * A test that destroys a card early removes its controller from this list first.
+     */
+    private final List<ActivityController<UserVisitingCardActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,14 +88,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // The card is destroyed while the backend is still up; the server is stopped after it.
-        controller.destroy();
+        // Every card is destroyed while the backend is still up, newest first; the server is
+        // stopped after the last of them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
         TestBackend.stop(server);
     }
 
     private UserVisitingCardActivity open(String query) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yohoo://com.jalritec.pure/UserDetail/params?" + query));
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("yohoo://com.jalritec.pure/UserDetail/params?" + query)));
+    }
+
+    /**
+     * Builds a card from a ready intent, for instance one taken from a card that is already open,
+     * and tracks its controller like open(String) does.
+     */
+    private UserVisitingCardActivity open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(UserVisitingCardActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -166,9 +185,9 @@
     @Test
     public void blockClosesEveryCardOfThatUser() throws Exception {
         UserVisitingCardActivity card = open("nickName=Chloe&userId=10005");
-        // A second card for the same user is built from the same intent. It is not held in
-        // controller, so only the first card is destroyed in tearDown.
-        UserVisitingCardActivity other = Robolectric.buildActivity(UserVisitingCardActivity.class, card.getIntent()).setup().get();
+        // A second card for the same user is built from the same intent. Both go through open,
+        // so tearDown destroys both of them.
+        UserVisitingCardActivity other = open(card.getIntent());
         loaded(card);
         loaded(other);
         card.findViewById(R.id.header_layout_right_operate_view).performClick();
@@ -231,8 +250,10 @@
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             assertTrue(player.isFinishing());
             if (round == 0) {
-                // The first round's card is destroyed here because the next open replaces
-                // controller. The second card is destroyed in tearDown.
+                // The first round's card is destroyed before the second opens, so that only one
+                // card for Chloe is alive in round 1. It is taken off the list first so that
+                // tearDown does not destroy it a second time; the second card is destroyed there.
+                controllers.remove(controller);
                 controller.destroy();
             }
         }
